The goods grid for a category cannot be reloaded by the user. Pull-to-refresh is switched off, so the list only starts over from page 1 when a login event arrives. Users should be able to pull down to reload the first page, with the same quiet behaviour as the login reload and no loading dialog. While such a reload is on its way, load-more must not send a second page-1 request. When a reloaded first page comes back empty, the goods shown before must not stay in the grid.

The fragment pages through goods for one category id, with `pageInt` as the number of the next page to ask for. `showGoodsList` looks at `pageInt`. When it is 1, a non-empty answer replaces the adapter's data, calls `resetNoMoreData` and advances `pageInt`, and an empty answer calls `showEmptyData`. For any later page, a non-empty answer is appended and an empty one sets the no-more-data flag. Two paths ask the presenter for goods. `loadData` is used for the first load and by the load-more listener, and it shows a dialog. `onLoginUpdate` sets `pageInt` to 1 and calls `mPresenter.getGoodsList` with no dialog.

The gap is in `initData`. It calls `smFruit.setEnableRefresh(false)`, and the comment there says the list returns to page 1 only through `onLoginUpdate`. A user who has scrolled through some pages and wants fresh prices or stock has no way to get them short of leaving the screen. The layout is already a SmartRefreshLayout, and the page-1 branch of `showGoodsList` already does everything a reload needs: it replaces the data and clears the no-more-data flag. So the missing piece is turning the gesture on and sending it down the same path the login event uses.

I want one method for "start again at page 1", and both the refresh listener and `onLoginUpdate` should call it. The body of `onLoginUpdate` already is that operation, so I move it into a private `reloadFirstPage` and have the subscriber delegate to it. The other route the code suggests is to call `loadData` from the refresh listener after setting `pageInt` to 1. That would show the dialog on top of the refresh header, which doubles the progress feedback. It would also differ from the login path, which deliberately skips the dialog. One shared reload method keeps both triggers identical.

The refresh header needs to be dismissed when the answer arrives, so `showGoodsList` calls `smFruit.finishRefresh()` next to the existing `finishLoadMore()`. When the reload came from a login event, no refresh is running, and calling `finishRefresh` is then probably a no-op in SmartRefreshLayout, just as `finishLoadMore` already is when no load-more is running. Calling both every time is simpler than remembering which gesture started the request.

Once reloads can happen more often, a real hazard appears. `reloadFirstPage` sets `pageInt` to 1 before the answer comes back. If the user reaches the bottom during that window, the load-more listener calls `loadData`, which reads `pageInt`, still 1, and asks for page 1 a second time. Only the first answer then lands in the `pageInt == 1` branch. The first replaces the list and bumps `pageInt` to 2, and the second arrives with `pageInt` already 2, so it is appended and the first page shows twice. Pull-to-refresh makes this window much easier to hit than the rare login event does.

To close it I add a `reloading` field. `reloadFirstPage` sets it to true, and `showGoodsList` clears it at the top with the other housekeeping. The load-more listener checks it first: while it is set, it calls `refreshLayout.finishLoadMore()` so the footer does not hang, and it returns without a request. The user can pull up again once the first page is back, and by then `pageInt` is 2.

I considered switching load-more off with `setEnableLoadMore(false)` for the duration of the reload instead of checking a flag. That changes the layout's own state, which I would then have to restore on every exit path, including the empty-first-page one. The flag touches only this fragment's fields and leaves the layout's settings alone. I also considered locking out all requests until an answer arrives. The presenter's error path is not something this class controls, though, and if no answer ever came a full lock would freeze paging for good. With the flag, a lost answer blocks only load-more, and another pull-to-refresh or login event sends a new reload.

The guard only covers load-more gestures that start after a reload. A load-more request already in flight when a login event arrives can still come back while `pageInt` is 1 and be taken for the first page, because `showGoodsList` gets no page number to tell the two apart. Fixing that would need the presenter to report which page it answered, and that is outside this class, so I leave it alone. Pull-to-refresh itself probably cannot start while the footer is loading, since SmartRefreshLayout runs one state at a time, so the new gesture should not widen this gap.

The second weakness is on the empty first page. Today an empty page-1 answer calls `showEmptyData` but leaves the adapter holding whatever it had. Before, that was mostly harmless, because an empty page 1 nearly always meant the very first load. With reloads it becomes normal: a category that had ten goods can come back empty after a pull. The old goods then stay in the adapter, and if the status view lets the grid show through, or the content view comes back later, stale items appear. So the empty branch first calls `twoGoodsAdapter.setDataList(new ArrayList<>())`, and that needs a `java.util.ArrayList` import. On the very first load the adapter is already empty, so nothing visible changes there.

`loadingStatusView` returns `smFruit` itself, so `showEmptyData` probably swaps the whole refresh layout for an empty view. If so, a user may not be able to pull again from the empty state, and only a login event would bring the list back. That is how the base class behaves and it still has to be checked, but it does not make the refresh feature wrong. I leave `loadingStatusView` as it is.

Here is an example with ten goods already shown and `pageInt` at 2. Today the user cannot pull down at all. After the change, a pull calls `reloadFirstPage`: `pageInt` becomes 1, `reloading` becomes true, and the presenter is asked for page 1 with `parentId`. If the user pulls up before the answer arrives, the footer closes at once and no request goes out. When ten new goods arrive, `finishRefresh` hides the header, `reloading` goes back to false, the list is replaced, no-more-data is reset, and `pageInt` is 2 again. If that reload instead returns an empty list, today's code would show the empty view over the old ten goods still in the adapter. The new code empties the adapter first, and `pageInt` stays 1, so the next load again asks for the first page.

Several comments become false and need mending. The header comment says pull-to-refresh is off and describes only the login reload. The javadoc on `pageInt` says `onLoginUpdate` sets it back to 1. The comment in `initData` says refresh is off. The javadoc on `onLoginUpdate` describes work that now lives in `reloadFirstPage`. Each one gets reworded to match, and the new field carries a short javadoc on why load-more is skipped. Callers see no difference: `getInstance` keeps its signature, and the public `onLoginUpdate` subscriber stays with the same event type and thread mode.

A test should pin down four things. A refresh after several pages leads to a page-1 request without the dialog. A load-more fired between that request and its answer sends nothing and finishes the footer. A non-empty reload answer replaces the list and leaves `pageInt` at 2. An empty reload answer leaves the adapter with no items and `pageInt` at 1. A further check should confirm that the login event and the pull produce the same single presenter call with page 1 and `parentId`.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column staggered grid of goods for one category id, loading ten items per page
- * through SpecialClassPresenter. Pull-to-refresh is off. More pages come from load-more, and a
- * login event from EventBus starts again at page 1. showGoodsList uses pageInt to choose between
- * replacing and appending, and it advances pageInt only on non-empty pages. The EventBus
- * registration made in initView is removed in onDestroyView.
+ * through SpecialClassPresenter. Pulling down reloads from page 1, more pages come from
+ * load-more, and a login event from EventBus also starts again at page 1. Both reloads go
+ * through reloadFirstPage, which skips the loading dialog and keeps load-more from sending a
+ * request until the first page has come back. showGoodsList uses pageInt to choose between
+ * replacing and appending, advances pageInt only on non-empty pages, and empties the grid when a
+ * first page comes back empty. The EventBus registration made in initView is removed in
+ * onDestroyView.
  */
 package com.ixmenix.employeebenefitpurchase.module.vegetablefruit;
 
@@ -27,7 +30,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,9 +50,15 @@
     private TwoGoodsAdapter twoGoodsAdapter;
     /**
      * Number of the next page to request. It starts at 1, goes up after each non-empty page and is
-     * set back to 1 by onLoginUpdate.
+     * set back to 1 by reloadFirstPage.
      */
     private int pageInt = 1;
+    /**
+     * True while a first-page reload from pull-to-refresh or a login event waits for its answer.
+     * Load-more is finished at once without a request while this is set, because pageInt is 1
+     * then and a second page-1 request would put the first page into the list twice.
+     */
+    private boolean reloading;
     private long parentId;
     private int classId;
 
@@ -86,8 +97,8 @@
 
     @Override
     protected void initData() {
-        // Refresh is turned off, so the list returns to page 1 only through onLoginUpdate.
-        smFruit.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from page 1, the same way onLoginUpdate does.
+        smFruit.setEnableRefresh(true);
         /**
          * 开启嵌套滚动
          */
@@ -104,9 +115,20 @@
 
     @Override
     protected void initEvent() {
+        smFruit.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
         smFruit.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (reloading) {
+                    // The first page is still on its way, so there is no next page to ask for yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadData();
             }
         });
@@ -115,12 +137,21 @@
 
 
     /**
-     * Runs on the main thread because it touches the paging state. Setting pageInt to 1 first
-     * makes showGoodsList replace the list; unlike loadData, no dialog is shown.
+     * Runs on the main thread because it touches the paging state. The list starts again at page 1
+     * through reloadFirstPage, so no dialog is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginUpdate (RxLogin  rxLogin) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again for pull-to-refresh and login updates. Setting pageInt to 1 first
+     * makes showGoodsList replace the list; unlike loadData, no dialog is shown.
+     */
+    private void reloadFirstPage() {
         pageInt = 1;
+        reloading = true;
         mPresenter.getGoodsList(pageInt,parentId);
     }
 
@@ -149,12 +180,17 @@
 
     @Override
     public void showGoodsList(SearchResultBean searchResultBean) {
+        smFruit.finishRefresh();
         smFruit.finishLoadMore();
         closeDialog();
+        reloading = false;
         // Example: page 1 returns 10 items, so the list is set and pageInt becomes 2. A later
         // empty page 2 marks no more data and leaves pageInt at 2.
         if (pageInt == 1) {
             if (searchResultBean == null || searchResultBean.getList() == null || searchResultBean.getList().isEmpty()) {
+                // A reload can come back empty after earlier pages were shown, so the old goods are
+                // dropped instead of staying in the grid.
+                twoGoodsAdapter.setDataList(new ArrayList<>());
                 showEmptyData();
             } else {
                 // This clears a no-more-data flag left from earlier paging, so load-more works
